The vaccine registration screen repeats itself. The photo upload and the vaccine send each carry their own copy of the same failure handling, showing and hiding the loader differ in one value only, and the dose and vaccine type pickers each spell out the same listener that stores the choice and closes the dialog. A fix to one copy can easily miss the other. Please let each of these behaviours be written once, so the two requests and the two pickers cannot drift apart. What the user sees and what is sent must stay exactly the same.

The repetition sits in three pairs. The observers for the photo upload and the vaccine send have an identical `Status.ERROR` branch, `showLoader` and `hideLoader` have nearly identical bodies, and the dose and type pickers build nearly identical anonymous listeners. None of this is wrong today, but each pair has to be kept equal by hand, and nothing in the code says that the halves belong together.

The `Status.ERROR` branches are the simplest case. Both call `hideLoader()` and then show a short `Toast` with `R.string.error_generic`. There is no difference in text, duration or order. If somebody later wants a longer toast or another message, they have to notice that the other request has the same block, otherwise a failed upload and a failed send start to look different to the user for no reason.

I move that block into a private `showRequestError`, and both branches become a single call to it. The `Toast` takes `this` as its context. In the observer lambda `this` already means the activity, because a Kotlin lambda does not introduce its own `this`, so the context passed from a member function is the same object. The order is also kept: the loader is hidden first and the toast is shown afterwards.

I consider going further and wrapping the whole `when` in one helper that takes the success action as a lambda. It would also absorb the loading branch, but it would bury the success bodies one level deeper. Those bodies are the interesting part: after the upload, `presenter.sendVaccine(currentVaccine)` runs, and after the send, `finish()` runs. I prefer to leave them readable in place and share only the branch that really is the same in both observers.

The loader functions differ in a single value. Both check `loader` with a safe call, both set the text of `R.id.message` to an empty string, and then one assigns `View.VISIBLE` and the other `View.GONE`. The comment explaining the missing loader case and the blanked message stands only in `showLoader`, although it is just as true of `hideLoader`. That is a small sign of how the copies already diverge in documentation.

I give the shared body to `setLoaderVisibility`, which takes the visibility as an `Int`, as `View` defines those constants. I keep `showLoader` and `hideLoader` as thin wrappers, because their names read better at the call sites than a raw visibility constant would, and because the existing calls then need no change. The comment moves with the body and now covers both directions.

For the pickers, each listener assigns the chosen item to its own property, copies the `id` into the matching property of `currentVaccine`, puts `exhibitionName` into the field and calls `baseListDialog?.dismiss()`. The first three steps differ between dose and type. The object expression, the override and the dismissal are the same, and they take up about as much space as the part that matters.

The new `selectionListener` takes an `onSelected` function and returns a `BaseListDialog.SpinnerDialogFragmentListener`. Its override calls `onSelected` with the item and dismisses the dialog afterwards. Each picker passes only the assignments that belong to it. The qualified `this@VaccineNewRegisterActivity` is no longer needed there, since the assignments now sit in a plain lambda rather than inside an anonymous object with its own `this`.

A single function that also creates and shows the dialog is tempting, because the `BaseListDialog.newInstance` calls look alike as well. It would have to declare a parameter type for the result of `getAllValuesInBaseListItem()` and pass the title and the preselected item along, so the picker functions would turn into lists of arguments. Leaving `newInstance` in each picker keeps the items, the current choice and the title visible where they are chosen, and only the listener is shared.

One detail deserves care: the listener has to dismiss the dialog that is open when the item is clicked, not whatever the property held when the listener was built. The listener is created as an argument of `newInstance`, so at that moment `baseListDialog` still holds the previous dialog or null. Both the present override and the new one read the property inside `onItemClickListener`, at click time, when the new dialog has already been assigned. Passing the dialog into `selectionListener` as a parameter would break exactly this.

Take a dose item whose `id` is A and whose `exhibitionName` is "First dose". Under the present lines a click sets `currentDose` to that item, `currentVaccine.dose` to A and the text of the dose field to "First dose", and then dismisses the dialog. Under the new lines `onItemClickListener` hands the same item to the lambda, which makes the same three assignments in the same order, and the dismissal follows when the lambda returns. A vaccine type item goes the same way, with `currentVaccineType`, `currentVaccine.type` and the type field as targets.

Now take a photo upload that ends in `Status.ERROR`. At present the branch blanks the message, sets the loader to `View.GONE` and shows the generic error toast. With the shared function, `showRequestError` calls `hideLoader`, which calls `setLoaderVisibility(View.GONE)`, and that blanks the message before it sets the visibility. The toast comes last, as before. If `loader` is null, the safe call skips both loader steps and the toast still appears, in the present code and in the new code alike.

Everything I introduce is private, so nothing outside the class can come to depend on it. The historic screen opens this one through `getStartIntent`, and the vaccine tests pick list items through extension functions on this activity. Neither should be affected, although I still have to check whether those test helpers reach into the activity by property name. I keep the `baseListDialog` property and its type as they are, which is the safest choice in either case.

Tests should pin the behaviour rather than the helpers. For each picker, selecting an item should fill its own field, leave the other field alone and close the dialog, because mixing up dose and type is the likeliest slip in this kind of refactoring. For each request, an error status should hide the loader, show the generic message and leave the activity unfinished. A loading status followed by an error also exercises both directions of `setLoaderVisibility`.

@@ -136,13 +136,7 @@
                     }
                     presenter.sendVaccine(currentVaccine)
                 }
-                Status.ERROR -> {
-                    hideLoader()
-                    Toast.makeText(this,
-                        getString(R.string.error_generic),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Status.ERROR -> showRequestError()
                 else -> {}
             }
         })
@@ -155,13 +149,7 @@
                     // Closing the screen is the only outcome of a successful vaccine send.
                     finish()
                 }
-                Status.ERROR -> {
-                    hideLoader()
-                    Toast.makeText(this,
-                        getString(R.string.error_generic),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Status.ERROR -> showRequestError()
                 else -> {}
             }
         })
@@ -218,15 +206,12 @@
         baseListDialog = BaseListDialog.newInstance(
             DoseType.getAllValuesInBaseListItem(),
             currentDose,
-            object : BaseListDialog.SpinnerDialogFragmentListener {
-                override fun onItemClickListener(baseListItem: BaseListItem) {
-                    this@VaccineNewRegisterActivity.currentDose = baseListItem
-                    // The item's id goes into the vaccine, while exhibitionName is only shown in
-                    // the field.
-                    currentVaccine.dose = baseListItem.id
-                    vaccine_dose_field_layout.text = baseListItem.exhibitionName
-                    baseListDialog?.dismiss()
-                }
+            selectionListener { baseListItem ->
+                currentDose = baseListItem
+                // The item's id goes into the vaccine, while exhibitionName is only shown in
+                // the field.
+                currentVaccine.dose = baseListItem.id
+                vaccine_dose_field_layout.text = baseListItem.exhibitionName
             },
             getString(R.string.select_dose)
         )
@@ -238,17 +223,30 @@
         baseListDialog = BaseListDialog.newInstance(
             VaccineType.getAllValuesInBaseListItem(),
             currentVaccineType,
-            object : BaseListDialog.SpinnerDialogFragmentListener {
-                override fun onItemClickListener(baseListItem: BaseListItem) {
-                    this@VaccineNewRegisterActivity.currentVaccineType = baseListItem
-                    currentVaccine.type = baseListItem.id
-                    vaccine_type_field.text = baseListItem.exhibitionName
-                    baseListDialog?.dismiss()
-                }
+            selectionListener { baseListItem ->
+                currentVaccineType = baseListItem
+                currentVaccine.type = baseListItem.id
+                vaccine_type_field.text = baseListItem.exhibitionName
             },
             getString(R.string.select_vaccine_type)
         )
         baseListDialog?.show(supportFragmentManager, VACCINE_DIALOG_FRAGMENT_TAG)
+    }
+
+    /**
+     * Builds the item listener for both pickers: onSelected stores the choice, then the open
+     * dialog is dismissed. baseListDialog is read at click time, because it is assigned only after
+     * this listener has been created.
+     */
+    private fun selectionListener(
+        onSelected: (BaseListItem) -> Unit
+    ): BaseListDialog.SpinnerDialogFragmentListener {
+        return object : BaseListDialog.SpinnerDialogFragmentListener {
+            override fun onItemClickListener(baseListItem: BaseListItem) {
+                onSelected(baseListItem)
+                baseListDialog?.dismiss()
+            }
+        }
     }
 
     private fun showDatePicker(){
@@ -337,18 +335,31 @@
     }
 
     private fun showLoader(){
+        setLoaderVisibility(View.VISIBLE)
+    }
+
+    private fun hideLoader(){
+        setLoaderVisibility(View.GONE)
+    }
+
+    private fun setLoaderVisibility(visibility: Int){
         // Does nothing if the layout has no loader view; the message text is blanked each time.
         loader?.let { loader ->
             findViewById<TextView>(R.id.message)?.text = ""
-            loader.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoader(){
-        loader?.let { loader ->
-            findViewById<TextView>(R.id.message)?.text = ""
-            loader.visibility = View.GONE
-        }
+            loader.visibility = visibility
+        }
+    }
+
+    /**
+     * Shared by both requests, so a failed photo upload and a failed vaccine send are reported in
+     * the same way. The screen stays open.
+     */
+    private fun showRequestError(){
+        hideLoader()
+        Toast.makeText(this,
+            getString(R.string.error_generic),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
